The top bar's plug-status action is rebuilt whenever the plug status arrives as a new object, even if its contents equal the previous one. Keep the existing action when the status is equal, so that refreshed but unchanged data does not hand the top bar a new callback.

The action that depends on the plug status is remembered, and invalid2 decides whether the remembered one is still good. All three inputs go through changedInstance, which compares references. That suits the view model and the callbacks, which are objects with an identity. The plug status is different: it is a piece of data, and a reload probably produces a fresh PlugStatusInfo with the same contents. Such a copy counts as a change today, so the action is replaced although nothing it depends on differs, and TopBar sees a different function.

Take a first pass with status A and a second with B, a separate object equal to A, while the view model and callbacks stay the same. The present expression gives false | false | true, so invalid2 is true and the action is rebuilt. With the status compared by equality it gives false | false | false, and the remembered action stays. If B differs from A in content, both forms give true and the action picks up the new status.

Composer already offers this comparison through changed, which uses equals and takes one slot just as changedInstance does, so the order of slot reads is untouched. I keep the non-short-circuit OR for the same reason. Comparing the view model or callbacks by equality as well would be wrong: two equal-looking callback holders may still lead to different targets. Copying the status into a field and comparing by hand would only duplicate what the composer does.

One thing has to be checked: PlugStatusInfo should define equals over everything the action reads. If it has no equals of its own, changed falls back to identity and the result is what we have now. A null status is also safe, since changed accepts null. The class description says inputs are compared by instance, which stops being true for the status, so it needs rewording. A test should recompose with an equal copy and expect the same function, then with a different status and expect a new one.

@@ -2,9 +2,10 @@
  * A Compose content lambda that draws the plug list top bar. It shows a text title, a trailing
  * info icon with its text, and two click actions. The icon's action is built from the view model
  * and the callbacks. TopBar's other action is built from those two plus the plug status. Each
- * action is kept in its own remembered slot and rebuilt only when one of its inputs changes by
- * instance. The icon resource comes from the AccountIconResources provided through the composition
- * local CacheHolder3.cache.
+ * action is kept in its own remembered slot and rebuilt only when one of its inputs changes. The
+ * view model and the callbacks count as changed when they are another instance, the plug status
+ * when it is no longer equal to the one last seen. The icon resource comes from the
+ * AccountIconResources provided through the composition local CacheHolder3.cache.
  */
 package unnamed;
 
@@ -52,8 +53,13 @@
                 composer.updateRememberedValue(remembered);
             }
             TopBarTrailingIcon topBarTrailingIcon = new TopBarTrailingIcon(icon, iconText, (Function0) remembered);
-            boolean invalid2 = composer.changedInstance(this.viewModel) | composer.changedInstance(this.callbacks) | composer.changedInstance(this.plugStatus);
             PlugStatusInfo plugStatusInfo = this.plugStatus;
+            // The plug status is data, so it is compared with equals: an equal copy keeps the
+            // remembered action. The view model and the callbacks are compared by instance. As
+            // above, the OR must not short-circuit.
+            boolean invalid2 = composer.changedInstance(this.viewModel)
+                    | composer.changedInstance(this.callbacks)
+                    | composer.changed(plugStatusInfo);
             // Each rememberedValue call reads the next slot, so these two remember blocks must
             // keep this order; swapping them would hand each action the other's cached value.
             Object remembered2 = composer.rememberedValue();
